unseenCardsForStreamContainer does not pick the same container entry in every case. When a pending-card list is available, a matching entry with no unseen list is skipped and a later entry with the same id is counted. Without that list, the first match decides. The count should always come from the first matching entry, as totalCardsForStreamContainer does, whether or not pending IDs are present.

The method walks byContainer looking for entries whose containerId equals the argument. For each match it fetches the MELTEVEXGlobal instance and its pending list. If either is null it breaks out and returns the size of that first match's unseen list, or 0 when that list is null. If both exist and the match has no unseen list, it continues scanning. A later entry with the same id can then supply the count. So the entry that decides the result depends on whether a pending list happens to exist. That is a runtime condition about local state, not about the metrics data. totalCardsForStreamContainer, by contrast, always settles on the first match and returns 0 if it has no active list.

Take byContainer with two entries for "s". The first has active [x] and unseen null. The second has unseen [a, b]. With no global instance, the method returns 0 and totalCardsForStreamContainer returns 1. With a global instance whose pending list is empty, the same data gives 2 unseen for "s", out of a total of 1. Unseen exceeding total is clearly wrong, and it only shows up once pending tracking is active.

One alternative is to make the no-global path also continue scanning. That would keep the two paths consistent, but it would still disagree with totalCardsForStreamContainer, which ignores duplicates. A container's total and unseen counts should describe the same entry. So I prefer first-match semantics everywhere. I restructure the loop so the first matching entry is final. If its unseen list is null the result is 0. Otherwise I look up the global instance and its pending list once. If either is missing I return the unfiltered size, and if both exist I return the count of unseen IDs not found in pending. The break-then-fall-through shape, with container declared outside the loop, goes away, and so does the comment explaining it. The per-match global lookup also disappears, because at most one match is ever examined. I also stop calling getInstance when the matching entry has no unseen list. That is probably harmless, since it reads like a plain accessor, but it still has to be checked.

For inputs without duplicate container ids nothing changes. A single match with unseen [a, b, c] and pending [b] still gives 2. With no global instance, or a null pending list, it still gives 3. A missing container still gives 0, and a null argument still throws through checkNotNullParameter. Duplicate IDs inside one unseen list are still each counted. The doc comment must be rewritten, since it currently describes the skip-and-continue behaviour.

A test should cover the two-entry case above with a global instance whose pending list is non-null and expect 0. It should also check that the same data without a pending list gives 0, and that the ordinary filtered and unfiltered single-entry cases keep their counts.

@@ -142,11 +142,11 @@
     }
 
     /**
-     * Scans byContainer for entries whose containerId matches. If the global instance or its
-     * pending list is missing, the first match's unseen list size is returned unfiltered.
-     * Otherwise a match with no unseen list is passed over and the scan moves to any later entry
-     * with the same id, and the first match that has a list returns its count minus pending IDs.
-     * No usable match gives 0.
+     * Uses the first byContainer entry whose containerId equals the argument, as
+     * totalCardsForStreamContainer does, and ignores later entries with the same id. A match with
+     * no unseen list gives 0. When the global instance and its pending list exist, pending IDs are
+     * left out of the count; otherwise the unseen list size is returned unfiltered. No match
+     * gives 0.
      */
     public final int unseenCardsForStreamContainer(String streamContainerId) {
         Intrinsics.checkNotNullParameter(streamContainerId, "streamContainerId");
@@ -163,34 +163,24 @@
         }
 
         Iterator<AACUserMetricsContainer> iterator = byContainer.iterator();
-        AACUserMetricsContainer container;
 
-        while (true) {
-            if (!iterator.hasNext()) {
-                return 0;
-            }
-            container = iterator.next();
+        while (iterator.hasNext()) {
+            AACUserMetricsContainer container = iterator.next();
             if (!Intrinsics.areEqual(container.getContainerId(), streamContainerId)) {
                 continue;
             }
 
-            // The global instance is looked up again for each matching entry, not once before the
-            // loop.
-            MELTEVEXGlobal global = MELTEVEXGlobal.Companion.getInstance();
-            if (global == null) {
-                break;
+            List<String> containerUnseenIds = container.getUnseenCardInstanceIds();
+            if (containerUnseenIds == null) {
+                return 0;
             }
 
-            List<String> pendingCardIds = global.getPendingCardIds();
+            MELTEVEXGlobal global = MELTEVEXGlobal.Companion.getInstance();
+            List<String> pendingCardIds = global != null ? global.getPendingCardIds() : null;
             if (pendingCardIds == null) {
-                break;
+                return containerUnseenIds.size();
             }
 
-            if (container.getUnseenCardInstanceIds() == null) {
-                continue;
-            }
-
-            List<String> containerUnseenIds = container.getUnseenCardInstanceIds();
             Collection<String> filtered = new ArrayList<>();
             for (String id : containerUnseenIds) {
                 if (!pendingCardIds.contains(id)) {
@@ -201,8 +191,6 @@
             return filtered.size();
         }
 
-        // Reached only through a break, so container is the matching entry found in that pass.
-        List<String> unseenCardInstanceIds = container.getUnseenCardInstanceIds();
-        return unseenCardInstanceIds != null ? unseenCardInstanceIds.size() : 0;
+        return 0;
     }
 }
